Several waits in the focus result tests give up silently. When the event never loads, the page never navigates, the session row cannot be read back, or the mystery box never opens, the tests stop with a bare NullPointerException or an unrelated later assertion. The real cause stays hidden. Each wait should end in its own clear failure that names what did not happen: the event not loading, no current destination, the session missing, or the box not opening. The existing checks must keep their current strength, so a broken focus result flow is easy to diagnose.

The tests lean on four places that wait or look something up without checking the outcome. In `openTimer`, a loop idles the main looper until `currentFocusItem` in the timer state is set or 50 seconds pass. Its own comment says it waits "without failing on its own". If the event never loads, the run carries on into `openResult`, and the failure comes later from whatever trips over the missing item. That is probably the settle and remembered search on the timer view, or the navigation check.

In `openResult`, the route check calls `nav.getCurrentDestination().getRoute()` directly. Its comment promises it "Fails here if the result page was not reached". If the controller has no current destination, the test dies with a NullPointerException rather than an assertion. Nothing in that failure says the finished call did not navigate.

The done test polls `getSessionById("s1", ...)` and calls `session.getMood()` on the result straight away. If the read returns null, the first round throws inside the loop and polling stops. The final assertions have the same weakness, since they dereference `session` without a check. The mystery box test polls `hasOpenMysteryBox` for up to 30 seconds, then goes straight to `opened.currentDroppedFruits.size()`. If the box never opened, the failure reads "expected 1 but was 0", or it is a NullPointerException if the list is unset. Neither says the box did not open.

The fix is to make each wait end in an assertion that states its own condition. I keep the existing checks exactly as they are and add checks in front of them. After the `openTimer` loop, I assert with `assertNotNull` that `currentFocusItem` is present, with a message about event e1 and the 50 seconds. Before the route comparison in `openResult`, I assert that the current destination is not null. In the done loop, the break condition becomes `session != null && "focused".equals(session.getMood())`, so a null read keeps polling instead of throwing. After the loop, an `assertNotNull` on `session` comes before the mood and reflection checks. In the mystery box test, an `assertTrue` on `opened.hasOpenMysteryBox` comes before the fruit count. These need static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already imported.

I considered pulling the three polling loops into one shared helper that takes a condition and a timeout and fails on expiry. It would tidy the code, but the loops differ. One waits on view model state, one re-reads the database each round, and one has different sleep steps and deadlines. Folding them together would change how each one polls. That is more than the fix needs and would risk altering timing the tests currently depend on. Assertions placed right after each loop keep every loop as it is and only change what happens once the wait is over.

Some edge cases need care. In the done test, a null session now means "keep polling until the deadline". After 30 seconds the new `assertNotNull` reports the missing row instead of throwing on the first round. The row is inserted in `openTimer` before anything runs, so a null there means something removed or replaced it, and the message says session s1 was not found. The `assertTrue` on `hasOpenMysteryBox` checks the same flag the loop waits on. When the box opens normally, the loop exits with the flag set and the new check passes at once, so passing runs behave exactly as before. The same holds for the other additions. On success, `currentFocusItem` is non-null, the destination exists, and the session is non-null, so no passing path changes.

Take an event that never loads. Today, `openTimer` returns after 50 seconds with `currentFocusItem` still null, and the test fails somewhere inside `openResult`. With the change, it fails at the end of `openTimer` with "the timer never loaded event e1 within 50 seconds". Take a box whose open call never completes. Today, after 30 seconds, `currentDroppedFruits.size()` yields 0, or throws if the list is null. With the change, the test fails with "the mystery box never opened within 30 seconds" before the count is read.

The comments have to follow the code. The `openTimer` comment claiming the wait does not fail on its own becomes false, so it now says the test fails there. The mood comment and the after-deadline comment in the done test gain the missing-row case. The `openResult` comment mentions that a missing destination fails with a message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +63,14 @@
         // uiState reflects what the screen shows.
         timer = new ViewModelProvider(main).get(FocusTimerViewModel.class);
         long deadline = System.currentTimeMillis() + 50_000;
-        // Waits at most 50 seconds without failing on its own; if the event never loads, the later
-        // lookups fail instead.
+        // Waits at most 50 seconds; if the event never loads, the test fails right here instead of
+        // in a later lookup that would hide the cause.
         while (((FocusTimerState) timer.uiState.getValue()).currentFocusItem == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the timer never loaded event e1 within 50 seconds",
+                ((FocusTimerState) timer.uiState.getValue()).currentFocusItem);
     }
 
     /** The timer page's phase handler, told the focus is finished, opens the result; composes it. */
@@ -82,7 +86,9 @@
         // Runs the navigation that the finished call queued.
         shadowOf(Looper.getMainLooper()).idle();
         nav = MysteryBoxOpenTest.navControllerOf(main);
-        // Fails here if the result page was not reached, before anything composes.
+        // Fails here if the result page was not reached, before anything composes; a missing
+        // destination fails with a message rather than a NullPointerException.
+        assertNotNull("no current destination after the finished call", nav.getCurrentDestination());
         assertEquals("focus_result", nav.getCurrentDestination().getRoute());
         androidx.navigation.NavBackStackEntry entry = nav.getCurrentBackStackEntry();
         g0.r_2 composer = new g0.r_2();
@@ -111,14 +117,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Reads the session again each round, because the save completes asynchronously.
             session = await(c -> database.focusSessionDao().getSessionById("s1", c));
-            // Mood.FOCUSED is stored as the lowercase string "focused".
-            if ("focused".equals(session.getMood())) {
+            // Mood.FOCUSED is stored as the lowercase string "focused"; a missing row keeps polling.
+            if (session != null && "focused".equals(session.getMood())) {
                 break;
             }
             Thread.sleep(20);
         }
-        // After the 30-second deadline, session holds the last read, so a save that never landed
-        // fails here.
+        // After the 30-second deadline, session holds the last read, so a missing row or a save that
+        // never landed fails here.
+        assertNotNull("session s1 was not found", session);
         assertEquals("focused", session.getMood());
         assertEquals("the second half went well", session.getReflection());
         // Done also navigates away from the result page.
@@ -153,6 +160,8 @@
             Thread.sleep(20);
         }
         FocusTimerState opened = (FocusTimerState) timer.uiState.getValue();
+        // A box that never opened fails here, before the fruit count is read.
+        assertTrue("the mystery box never opened within 30 seconds", opened.hasOpenMysteryBox);
         // Opening the one box drops exactly one fruit into the timer state.
         assertEquals(1, opened.currentDroppedFruits.size());
         // No unopened box is left in the database afterwards.
